Screens that build the result header cannot tell when it scrolls into or out of view. The header model receives both kinds of visibility event, state changes and visible-size changes, and silently drops them, so a screen cannot record an impression or react as the header leaves.

Let callers optionally observe each kind of event when they set up the header, and receive the model, its holder and the reported values. Headers without an observer must behave and hash as they do today. Whether an observer is present should count when two headers are compared, but which one should not.

The header model overrides onVisibilityChanged and onVisibilityStateChanged with empty bodies. Whatever Epoxy reports stops there: no super call, no callback, nothing a screen can hook into. The only way to react today would be to subclass the model, which is a lot of ceremony for something like recording that the result header was fully seen. The overrides already have the right arguments in hand, so the gap is simply that there is nowhere to send them.

Epoxy has its own callback types for this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, typed by model and holder. I prefer them to a home-made interface, because they already carry the model, the holder and the exact values these overrides receive, and anyone who has used Epoxy knows them. I store one of each in a private field and offer a setter for each, named after the event and overloading the existing method. The overloads cannot be confused: the setters take one argument, while the event methods take two and five.

The setters call onMutation() first and then store the value, the same order a property setter on an Epoxy model needs so that a late change can be caught. They return the model class itself and not PIPTestResultHeaderViewBuilder. Widening that interface would reach beyond this class, and returning the concrete type still lets a chain carry on into the builder calls. The cost is that, in a single chain, these setters have to come before any call that returns the builder. Callers in this program use pipTestResultHeaderView, which applies a block to the concrete model and then adds it, so inside that block the order does not matter and existing blocks compile unchanged.

Take a header that receives visibility state 4, Epoxy's full impression. At present onVisibilityStateChanged(4, holder) returns without doing anything. With a state listener set, the listener gets the model, the holder and 4, once for that event. With no listener, the null check fails and the call still does nothing. The size event works the same way and passes on both percentages and both pixel values in the order Epoxy declares them. I keep the overrides free of super calls, as they are now, so this feature does not bring in inherited behaviour along the way.

Equality needs a deliberate choice. Screens usually pass a fresh lambda on every model build, so comparing listeners by identity would probably make every rebuild look like a changed header and cause needless rebinding. Ignoring them altogether would be wrong too: a header that gains a listener would equal the one without, and the holder already bound might go on using the old model. Comparing only whether each listener is set avoids both problems, and it is the convention Epoxy follows for its own listeners.

That choice has a consequence worth stating in a comment. If one listener is swapped for another, the two models remain equal, so a header already on screen probably keeps calling the earlier listener until it is bound again. A listener should therefore not capture values that go stale between builds.

The hash already has four terms that add 0. I turn the third and fourth into 1 or 0 depending on the state and size listeners. If the inherited hash is 7, the result after those four steps is 6464647 today, and it is still 6464647 with no listeners. With only a state listener it becomes 6464678, in line with the models no longer being equal. Headers that do not use the feature therefore keep their hash exactly.

A test should pin down that each listener receives its event with the values unchanged, that a model without listeners accepts both events quietly, and that two models with different lambdas are equal with equal hashes, while one with a listener and one without are not. It still has to be checked that the screen's list has Epoxy's visibility tracker attached, since without it no visibility events arrive at all.

@@ -12,9 +12,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.quameto.ui.pip.PIPResultHeaderData;
 
 public class PIPTestResultHeaderView extends HeaderCardItem implements GeneratedModel, PIPTestResultHeaderViewBuilder {
+
+    // Optional listeners, null when the caller does not observe visibility.
+    private OnModelVisibilityStateChangedListener<PIPTestResultHeaderView, HeaderCardHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<PIPTestResultHeaderView, HeaderCardHolder> visibilityListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -41,15 +47,41 @@
     }
 
     /**
-     * These overrides, like unbind, are empty and do not call super, so the HeaderCardHolder is
-     * not touched on these events.
+     * Sets the listener for visibility state changes, or null for none. Returns the model itself,
+     * not the builder.
+     */
+    public PIPTestResultHeaderView onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PIPTestResultHeaderView, HeaderCardHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible size, or null for none. Returns the model
+     * itself, not the builder.
+     */
+    public PIPTestResultHeaderView onVisibilityChanged(OnModelVisibilityChangedListener<PIPTestResultHeaderView, HeaderCardHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * The visibility overrides only pass the event to the listener, if one is set. Like the empty
+     * unbind, they do not call super.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HeaderCardHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, HeaderCardHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -89,6 +121,14 @@
             return false;
         }
         PIPTestResultHeaderView that = (PIPTestResultHeaderView) o;
+        // Only the presence of a listener counts, so a new lambda on each build does not make the
+        // header look changed. A swapped listener takes effect at the next bind.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // Null-safe headerData comparison: equal when both are null or when
         // PIPResultHeaderData.equals says so.
         if (headerData != null ? !headerData.equals(that.headerData) : that.headerData != null) {
@@ -105,11 +145,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The zero terms only multiply by 31, four times.
+        // The zero terms only multiply by 31, twice.
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each listener adds 1 when set and 0 when not, in line with equals.
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         // Null headerData adds 0, in line with equals.
         result = 31 * result + (headerData != null ? headerData.hashCode() : 0);
         // The flag adds 1 when true and 0 when false, after the usual multiplication by 31.
